Copying load settings from another third-party payment setting is meant to read the source, but it changes it: a person, withdrawal concept or related values setting that was never configured on the source comes out of the copy as an empty one. Absent must stay distinguishable from present but empty. The source's unconfigured settings should stay unconfigured, and only settings it really holds should be candidates for inheritance.

In copiarDe, each of the three inheritance checks asks origen for its nested setting through the getter and then reads getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on the result. As the comment on getPersona says, the first call on a null field stores an empty generar(false) setting. So the check itself writes into origen, even when nothing ends up being adopted. The existing comment in copiarDe presents this as protection against null, which it is, but the price is that a read of the source alters it.

This matters because null carries meaning here: requiereValoresRelacionados, for instance, answers false for a null field before looking at anything else. After the copy, the same question on origen goes to an empty setting instead. The answer is probably still false, since generar(false) should require nothing, but the difference between absent and empty is gone. Parent classes in the document hierarchy call copiarDe(this) on a freshly generated configuration, so the object altered is the very one the caller is holding and may go on using.

Take an origen whose persona is null. Under the present lines, copiarDe leaves origen.persona pointing at a new generar(false) object, and adopts that object only if its inheritance flag happens to be set. Under the new lines the check returns false at once, origen.persona is still null, and this object keeps whatever persona it had after the parent copy. Now take an origen whose persona is configured and flagged: both versions call setPersona with that same object and then aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so the normal inheritance path gives the same result.

I want the null test to look at the field, in the same shape the requiere methods already use, so I add three small private methods that answer whether a nested setting is present and flagged, and let copiarDe ask origen through them. Making the getters stop storing what they create would also cure the symptom, but callers may rely on getting the same object back on later calls, so that contract stays. I also leave the sharing of an adopted setting between both objects alone; it is a separate matter, and the comment continues to state it. Inside the three blocks the getters are safe to keep, because by then the field is known to hold a value.

One edge deserves a check: if generar(false) ever produced a setting flagged for inherited classes, the present code would replace this object's own nested setting with an empty one, and the new code does not. I consider that the correct outcome, since an unconfigured source has nothing to pass on. A test should copy from a source with all three settings absent and confirm they are still absent afterwards and that the destination's own settings survive. It should also cover a flagged setting, which must be adopted as the same object, and an unflagged one, which must not be.

@@ -169,21 +169,22 @@
 
 		ConfiguracionDeCargaDePagoAPersonaPorTercerosDTO origen = (ConfiguracionDeCargaDePagoAPersonaPorTercerosDTO) entidad;
 
-		// getPersona on origen creates an empty setting if needed, so this check cannot hit null.
+		// The checks do not go through the getters of origen, so a setting that origen never
+		// configured stays null there and leaves the one held by this object untouched.
 		// A nested setting is adopted only when flagged for inherited classes, and the adopted
 		// object is the same one origen holds, so
 		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also changes it for origen.
-		if (origen.getPersona().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		if (origen.utilizaPersonaEnClasesHeredadas())
 		{
 			setPersona(origen.getPersona());
 			getPersona().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getConceptoDeRetiroPorTerceros().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		if (origen.utilizaConceptoDeRetiroPorTercerosEnClasesHeredadas())
 		{
 			setConceptoDeRetiroPorTerceros(origen.getConceptoDeRetiroPorTerceros());
 			getConceptoDeRetiroPorTerceros().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getValoresRelacionados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		if (origen.utilizaValoresRelacionadosEnClasesHeredadas())
 		{
 			setValoresRelacionados(origen.getValoresRelacionados());
 			getValoresRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -284,6 +285,31 @@
 	}
 
 	/**
+	 * False both when the setting is absent and when it is present but not flagged for inherited
+	 * classes. Never creates the setting.
+	 */
+	private boolean utilizaPersonaEnClasesHeredadas()
+	{
+		if (persona == null)
+			return false;
+		return persona.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	private boolean utilizaConceptoDeRetiroPorTercerosEnClasesHeredadas()
+	{
+		if (conceptoDeRetiroPorTerceros == null)
+			return false;
+		return conceptoDeRetiroPorTerceros.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	private boolean utilizaValoresRelacionadosEnClasesHeredadas()
+	{
+		if (valoresRelacionados == null)
+			return false;
+		return valoresRelacionados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
 	 * The first call on a null field stores an empty generar(false) setting, so later calls return
 	 * the same object and requierePersona then sees a non-null value.
 	 */
